The about screen shows a support phone number and a contact mail address, but the only thing a user can do with them is tap. Tapping the phone row places a call at once, and tapping the mail text silently does nothing when no mail app is installed. Someone who only wants to note the number or paste the address elsewhere has no way to get them. A long press on either should copy the value to the clipboard with a short confirmation. When no mail app is available, a tap on the mail text should copy the address instead of doing nothing.

Today the about screen registers itself only as a click listener. In onCreate, emailText and phoneNum both get setOnClickListener(this), and onClick turns those taps into intents. For phone_num it builds an ACTION_CALL intent from whatever telephoneNum holds, and the comment there says the call is placed directly rather than opening the dialer. For email_text it builds an ACTION_SENDTO intent with a mailto URI and starts it only if resolveActivity finds a handler. Otherwise it writes Log.e("", "not exists") and stops.

That leaves two gaps that sit squarely in what this screen is for, which is handing the user the ways to reach the team. A tap on the phone row is all or nothing: you either call immediately or you don't touch it. There is no way to copy the number into a messaging app, a contact entry or a note. On the mail side, on a device with no mailto handler the tap is a dead end. The user sees nothing at all, and the log line has an empty tag, so it is not much use either. In both cases the value is right there on screen, and the user can't take it with them.

The natural fix is a long press, which is the usual Android gesture for "do something else with this". I make the activity also implement View.OnLongClickListener and register it on the same two views that already take clicks, emailText and phoneNum. A single onLongClick with a switch on v.getId() mirrors the style of onClick. That keeps the dispatch in one recognisable place and avoids anonymous listeners, which the file does not use anywhere.

The clipboard work goes into one private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming what was copied. I use android.content.ClipboardManager and ClipData, not the old android.text one. I also guard against getSystemService returning null with a log line under TAG, in the same way the version lookup logs and carries on. The helper needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For the phone row, the long press reads telephoneNum at the moment of the press, exactly as the tap does. Whatever number the layout or later code has put there is what gets copied. I trim it before copying and treat an empty result as "not handled". onLongClick then returns false, and the framework performs its normal click handling. That matches today's tap behaviour for an empty label, so nothing new happens in that odd case. For a non-empty number the handler returns true. This matters: a consumed long press does not go on to fire onClick. If I returned false here, a user who long-pressed to copy the number would also trigger ACTION_CALL and place a call they never asked for.

For the mail text I want the address itself, not the mailto URI. The address currently lives only inside the Uri.parse call. I lift it into a private static final CONTACT_EMAIL beside TAG, and build the mailto URI from it with "mailto:" + CONTACT_EMAIL. Then the intent and the copy can never drift apart. The resulting URI string is the same one used today, so the mail intent behaves identically. I could read emailText.getText() the way the phone case reads telephoneNum. But I can't be sure that label holds the bare address rather than a caption, while the mailto string is known to be exactly the address.

The no-mail-app branch then becomes useful. The existing Log.e line stays as it is, and after it the handler calls copyToClipboard with the address. A user without a mail client sees a toast telling them the address was copied, and can paste it into whatever they use instead. The resolveActivity check and its comment are untouched. The comment still explains correctly why startActivity must not be called unguarded.

Some comments need care. The file header says onCreate registers the activity as the click listener and onClick turns taps into intents. That is still true but no longer the whole story, so I extend it to say that a long press on the phone row or mail text copies the value, and that a mail tap with no mail app copies the address. The comment in onClick about ids without a case still holds: the three setting_about layouts still get no click handling, and I do not give them long-press handling either. So onLongClick returns false for any other id, and their behaviour stays as it is.

Other screens only ever start this activity with a plain intent, as the settings fragment does with startActivity(new Intent(getActivity(), AboutActivity.class)). Adding an interface to the class and a few private members changes nothing for them. No public name changes, and refreshData stays empty.

For the toast text I use a literal string rather than a new resource. Adding a string id would need a resource entry elsewhere, and this change should stay within the activity. The toast shows the copied value followed by " copied to clipboard". That tells the user exactly what landed on the clipboard, which is more reassuring than a generic message.

Two examples. Say telephoneNum shows "400 123 4567". Today a long press on the phone row does nothing special, and a tap places a call to "tel:400 123 4567". With the change, the long press puts "400 123 4567" on the clipboard, shows "400 123 4567 copied to clipboard", and returns true so no call starts. A tap still calls as before. On a device with no mailto handler, today a tap on the mail text logs "not exists" and the user sees nothing. Now it logs the same line, copies "contact@mail.example", and shows a toast naming it.

A test should pin down four things. A long press on phone_num with a non-empty number sets the primary clip to the trimmed number and does not start an ACTION_CALL activity. A long press with an empty number returns false. A long press on email_text copies CONTACT_EMAIL. A tap on email_text with no resolvable mail activity copies the address and starts no activity. With a mail app present, the tap must still start ACTION_SENDTO with data "mailto:contact@mail.example", unchanged from today.

@@ -2,10 +2,14 @@
  * Builds the about screen. onCreate finds the layout's rows and text fields, registers this
  * activity as their click listener, and writes the app version into its label. onClick then turns
  * a tap into an intent: it opens the user agreement page, calls the number shown on screen, or
- * starts a mail app.
+ * starts a mail app. When no mail app is installed, the mail tap copies the address instead.
+ * A long press on the phone row or the mail text copies that value to the clipboard.
  */
 package com.briralix.op.hiker.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,13 +19,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralix.op.hiker.R;
 import com.briralix.op.hiker.ui.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "AboutActivity";
+	private static final String CONTACT_EMAIL = "contact@mail.example";
 	private RelativeLayout mSinaLayout;
 	private RelativeLayout mWeichartLayout;
 	private RelativeLayout mWeichatTubuquLayout;
@@ -39,11 +45,13 @@
 		mSinaLayout.setOnClickListener(this);
 		emailText = (TextView) findViewById(R.id.email_text);
 		emailText.setOnClickListener(this);
+		emailText.setOnLongClickListener(this);
 		mWeichartLayout = (RelativeLayout) findViewById(R.id.setting_about_wechat_layout);
 		useServer=(TextView) findViewById(R.id.user_server);
 		useServer.setOnClickListener(this);
 		phoneNum = (RelativeLayout) findViewById(R.id.phone_num);
 		phoneNum.setOnClickListener(this);
+		phoneNum.setOnLongClickListener(this);
 		telephoneNum = (TextView) findViewById(R.id.telephone_num);
 		mWeichartLayout.setOnClickListener(this);
 		mWeichatTubuquLayout = (RelativeLayout) findViewById(R.id.setting_about_wechat_layout_tubuqu);
@@ -91,15 +99,46 @@
 			break;
 		case R.id.email_text:
 			intent = new Intent(Intent.ACTION_SENDTO);  
-			intent.setData(Uri.parse("mailto:contact@mail.example"));
+			intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
 			// startActivity would throw ActivityNotFoundException if no app handles mailto
 			// intents, so the resolveActivity check must come before it.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent); 
 			}else{
 				Log.e("", "not exists");
+				// Without a mail app the address is still useful, so hand it over via the clipboard.
+				copyToClipboard("email", CONTACT_EMAIL);
 			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so a long press on the phone row copies the number
+		// without also placing the call from onClick.
+		switch(v.getId()) {
+		case R.id.phone_num:
+			String number = telephoneNum.getText().toString().trim();
+			if (number.length() == 0) {
+				return false;
+			}
+			copyToClipboard("phone", number);
+			return true;
+		case R.id.email_text:
+			copyToClipboard("email", CONTACT_EMAIL);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "clipboard not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
